Forcing the card engine on through `DeepEngineNative.TestCPU(1)` does not work. The decision to load the native dom_jni library is made once, when the class is initialized, and `TestCPU` itself triggers that initialization with the override still at -1. The library therefore stays unloaded on any device the automatic check rejects, while `isCanUseDom` now reports true. The first native call then fails with a link error. An override that allows the engine should actually make the library available. Devices that already qualify, and the automatic check itself, should behave as they do today.

Today the static initializer calls `isCanUseDom()` once and, if it returns true, logs and calls `System.loadLibrary("dom_jni")`. `TestCPU(int)` only assigns `DeepEngineNative.code`. Its own comment already admits the problem. Calling a static method initializes the class first, so the static block has finished, with `code` at -1, before the assignment happens. The override changes what later `isCanUseDom` calls return, but it can never cause a load. The file header claims the library loads "when a TestCPU override allows it", and that is simply not true of the code.

This matters because the program probably gates the whole engine on exactly this pair of calls. The card manager calls `TestCPU(T)` and then returns `DeepEngineNative.isCanUseDom()`, and `ModelManager` goes on to call `init`, `enableDbg` and friends on a new instance. Take an arm64 device whose release string is "5.1". The version check gives 5, which is not above 5, so nothing loads at class init. Today `TestCPU(1)` makes `isCanUseDom()` return true, and the first native call throws `UnsatisfiedLinkError`. With the new lines, `TestCPU(1)` re-runs the load decision, `isCanUseDom()` now says yes, and the library loads. The engine then works as the override intends.

A second example is an x86_64 emulator reporting release "11". `getCPUAbi()` returns "x86", so the static block loads nothing. Under `TestCPU(1)` the new code tries to load dom_jni. If the packaged library has no build for that ABI, `loadLibrary` throws `UnsatisfiedLinkError`. `TestCPU` never threw before, so I catch that error there, log it with `Log.e`, and leave the library marked as not loaded. The caller then ends up where it is today, with `isCanUseDom()` true and no library, but the reason now appears in the log.

I move the load into one private static synchronized helper, backed by a static `libraryLoaded` flag. The static block and `TestCPU` both call it. The helper returns early if the library is already loaded or if `isCanUseDom()` says no. Otherwise it logs the same " loadLibrary for DomSDK" message, loads, and sets the flag only after a successful load. I chose one helper over duplicating the load in `TestCPU` so the log text, the check and the bookkeeping stay in one place. The flag also stops repeated `TestCPU(1)` calls from re-running the check and the load once loading has succeeded. The `synchronized` keyword covers `TestCPU` being called from different threads. Calling it from the static initializer is safe, because the initializing thread may take the class monitor.

Field order matters. The flag has to be declared before the static block, and without an explicit initializer. A `= false` placed after the block would otherwise reset a true value. I declare it next to `code`, which is already above the static block.

Failure behaviour at class init stays as it is. The static block does not catch anything, so a failing load on a qualifying device still surfaces as an initialization error, exactly as before. The catch is limited to the `TestCPU` path, where callers do not expect an error.

The edge cases are as follows. `TestCPU(0)` or any other value above -1 apart from 1 forces `isCanUseDom()` false, so the helper does nothing. A library that is already loaded cannot be unloaded, so it stays loaded, and callers still gate on `isCanUseDom()` as before. `TestCPU(-1)` re-runs device detection. On a qualifying device the library is already loaded, so this is a no-op. On other devices detection fails again and nothing happens. `isCanUseDom()` itself, its results and its log line are untouched. I also correct the header comment, the comment on `code`, and the comments in the static block and `TestCPU` so they describe the new behaviour.

A test should pin down three things. First, on a device that fails detection, `TestCPU(1)` followed by a native call such as `getVersion()` succeeds when the library is packaged. Second, a second `TestCPU(1)` does not attempt another load. Third, `TestCPU(1)` on an ABI without the library logs and returns instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Declares the JNI entry points of the dom_jni library and decides, when the class is initialized,
  * whether to load it. The static block loads the library only when isCanUseDom reports an Android
- * major release above 5 on an arm64-v8a CPU, or when a TestCPU override allows it. init and
+ * major release above 5 on an arm64-v8a CPU. A later TestCPU override that allows it loads the
+ * library then, if it is not loaded yet; a loaded library is never unloaded. init and
  * setValidationThs return long values, and the recognition, blur, bin lookup, OCR image and
  * release calls each take a long as RecogPtr.
  */
@@ -34,9 +35,15 @@
     private Drawback drawCallBack;
     /**
      * Override read by isCanUseDom: -1 means detect from the device, 1 forces true, and any other
-     * value forces false.
+     * value forces false. Set it through TestCPU so that a forced true also loads the library.
      */
     static int code = -1;
+
+    /**
+     * Whether dom_jni has been loaded. Declared before the static block and without an initializer
+     * so class initialization does not reset it.
+     */
+    private static boolean libraryLoaded;
 
     public void setDrawCallBack(Drawback backback) {
         this.drawCallBack = backback;
@@ -83,18 +90,34 @@
     }
 
     static {
-        // Runs once at class initialization. If the check fails, no library is loaded and native
-        // calls fail with UnsatisfiedLinkError.
-        if (isCanUseDom()) {
-            Log.i("loadLibrary", " loadLibrary for DomSDK");
-            System.loadLibrary("dom_jni");
+        // Runs once at class initialization, with code still at -1. If the check fails, no library
+        // is loaded here; a later TestCPU override can still load it.
+        loadLibraryIfAllowed();
+    }
+
+    /**
+     * Loads dom_jni once, as soon as isCanUseDom allows it. A load failure is thrown to the caller
+     * and leaves the library marked as not loaded.
+     */
+    private static synchronized void loadLibraryIfAllowed() {
+        if (libraryLoaded || !isCanUseDom()) {
+            return;
         }
+        Log.i("loadLibrary", " loadLibrary for DomSDK");
+        System.loadLibrary("dom_jni");
+        libraryLoaded = true;
     }
 
     public static void TestCPU(int code){
         // Calling this static method initializes the class first, so the static block has already
-        // decided about loading with code at -1. The value only changes later isCanUseDom results.
+        // decided about loading with code at -1. An override that allows the library loads it now
+        // if it is not loaded yet; a loaded library stays loaded whatever the override says.
         DeepEngineNative.code = code;
+        try {
+            loadLibraryIfAllowed();
+        } catch (UnsatisfiedLinkError e) {
+            Log.e("loadLibrary", "loadLibrary for DomSDK failed", e);
+        }
     }
 
     private static String getCPUAbi() {
